The main screen always opens on its first tab. Code elsewhere that wants to send the user straight to the orders or "mine" page has no way to ask for that when starting the main screen. Bringing an already-open main screen back to the front also cannot switch its page. I want a way to start the main screen on a chosen tab, and to have that choice honoured when the screen already exists. An out-of-range tab should be ignored. Existing entry points must keep behaving exactly as they do now.

Today the only ways MainActivity itself offers to open it are the two static launch methods. Both build an Intent carrying the boolean extras "is_register" and "is_female", and nothing else. In onCreate the pager gets its adapter, one tab is added per entry of the main_tabs array, and the two listeners tie pager and tab strip together. Nothing reads the intent to decide which page to show, so the pager starts at item 0. The only other ways to move it are a tap on a tab or a TabEvent posted on EventBus, and a TabEvent needs the activity to be registered already. A caller that wants the orders tab has to start the activity and then post an event afterwards, which is awkward.

The second half of the gap is the already-running case. The class overrides onCreate, onWindowFocusChanged, onActivityResult and onDestroy, but not onNewIntent. If the activity is reused, for example through the notification entrance that the IM helper points at this class, the new intent is delivered and simply dropped. Whatever tab was showing stays showing.

The plan is to carry the wanted tab as an int extra under a public key, "tab_index". I will give the three tab positions public names, TAB_HOME, TAB_ORDER and TAB_MINE with the values 0, 1 and 2, so callers need no bare numbers. They match the three tabs the start test expects, and the fragment code that compares getCurrentTab() with 1 for the orders page. A new public launch(Context, int) puts that extra on the intent.

To avoid duplicating the intent setup, I will move it into a private newIntent helper. The existing boolean launch will delegate to that helper. It still puts exactly the same two boolean extras and nothing more, so launch(context), launch(activity, true, true) and launch(activity, true, false) produce the same intents as today. The new tab launch calls the helper with both flags false, mirroring the context-only launch, and then adds the tab extra.

I considered having the existing launch methods pass TAB_HOME as the tab. That looks tidy, but it changes behaviour once onNewIntent exists: a reused activity started by the plain launch would jump back to the first page where today it stays put. Keeping the extra absent means "leave the pager alone". The applying code checks hasExtra rather than relying on a default value.

The applying logic sits in one private method, applyTabExtra(Intent). It returns early for a null intent or one without the key. Otherwise it reads the int and ignores any index below 0 or at or beyond mTabLayout.getTabCount(), then calls mViewPager.setCurrentItem with it. The pager probably clamps an oversized index to the last page on its own. Silently landing on "mine" when someone asks for tab 5 is worse than doing nothing, so out-of-range values are dropped explicitly. I compare against the tab count rather than a hard-coded 3 because the tabs come from a resource array. I use the single-argument setCurrentItem, which the class already calls in onTabEvent, so a tab chosen by intent goes through the same path as a TabEvent.

In onCreate the call must come after the tabs are added and both listeners are attached. That way the TabLayoutOnPageChangeListener moves the selected tab along with the page, and the strip and pager do not disagree. I will guard it with savedInstanceState == null. On recreation after a configuration change or process death, the framework probably restores the pager's own position. Re-reading the original launch intent would then throw the user back to the tab they were first sent to, instead of the one they moved to since.

onNewIntent will call super, then setIntent(intent) so getIntent() reflects the latest request, then applyTabExtra. I will declare it public. Several lifecycle overrides here are public although the framework declares them protected, so BaseActivity may well widen some of them. Public is always a legal override, whereas protected would fail to compile if the base class already widened it. The pager is created in onCreate, which has run before any onNewIntent, so mViewPager and mTabLayout are set when the method runs.

Some examples. Under the present lines, launch(ctx) yields an intent with is_register=false and is_female=false, and getCurrentTab() returns 0 after onCreate. That stays the same under the new lines because no tab extra is present. launch(ctx, MainActivity.TAB_ORDER) does not exist today. Afterwards it yields the same two false flags plus tab_index=1, and after onCreate getCurrentTab() is 1 with the second tab selected. launch(ctx, 5) yields tab_index=5, which is not below the tab count of 3, so nothing happens and the page stays at 0.

For a reused activity currently showing the orders page, an incoming intent from the plain launch leaves it on orders, exactly as the missing onNewIntent does today. An incoming intent with tab_index=2 moves it to "mine". A negative index, such as -1, is ignored in both onCreate and onNewIntent.

The class header comment currently says a page changes only by a tab tap or a TabEvent. That stops being true, so it needs to mention the tab index carried in the launching intent. The comment about the two boolean extras moves with the code into the helper and still describes it correctly. The comment in onCreate that says only tab taps, TabEvent or setCurrentItem move the pager remains accurate, since the new path goes through setCurrentItem. No import is needed: Intent is already imported and the rest are plain pager, tab layout and Activity calls.

A test should pin down several things. launch(ctx, TAB_ORDER) under Robolectric-style start-up ends with getCurrentTab() equal to 1 and mTabLayout's selected tab position equal to 1. An out-of-range index leaves getCurrentTab() at 0. The existing start path still asserts 0, with three tabs reading 首页, 订单 and 我的. A reused instance receiving a new intent with the extra switches page, while one without it does not. Recreating the activity after the user moved tabs should keep the moved-to tab rather than the launch one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen's pages in a pager that cannot be swiped, so a page changes only by
- * tapping a tab or by a TabEvent posted on EventBus. onCreate builds one tab per entry of a string
+ * tapping a tab, by a TabEvent posted on EventBus or by a tab index carried in the launching
+ * Intent (see launch(Context, int)). onCreate builds one tab per entry of a string
  * array, links pager and tab strip both ways, registers with EventBus and for connectivity
  * broadcasts, logs in to the IM service and asks the server for its pop config to offer an
  * upgrade. Window focus and the return from request code 1 post sticky WindowFocusChangedBean
@@ -42,6 +43,14 @@
  */
 public class MainActivity extends BaseActivity {
     /**
+     * Int extra naming the tab to show; only present when the caller asked for a tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
      * Pager of the tab pages; its current item is the selected tab index because the two listeners
      * below keep it in step with mTabLayout.
      */
@@ -63,11 +72,27 @@
      * @param isFemale   是否为女性（助理）
      */
     public static void launch(Context context, boolean isRegister, boolean isFemale) {
+        context.startActivity(newIntent(context, isRegister, isFemale));
+    }
+
+    /**
+     * Opens the main screen on the given tab, or switches an already running one to it.
+     * An index outside the tabs is ignored.
+     *
+     * @param tabIndex one of TAB_HOME, TAB_ORDER, TAB_MINE
+     */
+    public static void launch(Context context, int tabIndex) {
+        Intent intent = newIntent(context, false, false);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, boolean isRegister, boolean isFemale) {
         // The flags travel as boolean extras under the keys "is_register" and "is_female".
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("is_register", isRegister);
         intent.putExtra("is_female", isFemale);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -90,6 +115,11 @@
         // page equal whichever side changes.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        // On recreation the pager keeps the tab the user was on, so the launch tab applies only
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            applyTabExtra(getIntent());
+        }
 
         EventBus.getDefault().register(this);
         networkChangeReceiver = new NetworkChangeReceiver();
@@ -102,6 +132,21 @@
     public int getCurrentTab() {
         // Index of the shown page, which equals the selected tab's position.
         return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX; an intent without it, or with an index outside the
+     * tabs, leaves the pager where it is.
+     */
+    private void applyTabExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (tabIndex < 0 || tabIndex >= mTabLayout.getTabCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tabIndex);
     }
 
     /**
@@ -144,6 +189,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current and switch tab if the new intent asks for one.
+        setIntent(intent);
+        applyTabExtra(intent);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 从定位权限设置页返回
